The test helper can open, read and hide JSQL's windows, but it cannot answer a dialog the way a user does. Hiding a dialog only ever gives the code that opened it a "closed" outcome, so the path behind a specific button ("Yes", "Overwrite", "OK") stays unreachable. The other option, calling a dialog's listener method directly from the test thread, bypasses the button. Tests need a way to press a dialog's button by its text, on the event thread as a real click runs, and to wait for the dialog to go away. A missing or disabled button should fail with a clear message.

Today the helper offers one way to end a dialog: close hides the window with setVisible(false), and dialogText uses it after reading the dialog's texts. That unblocks the thread sitting in the modal show(), but the code that opened the dialog then sees a hidden dialog and no choice. For a confirmation box, that is usually the cancel or default branch. The branch behind any particular button cannot be driven that way. The only escape in the file is what login does: it calls okButton_actionPerformed(null) on the dialog straight from the test thread. That needs the dialog to expose its listener method, and it never touches the button itself.

What I want is a way to name a button by the text it shows, the same text text() already collects for assertions, and press it. Finding it is easy with what is here. all(c, AbstractButton.class) walks the container depth-first, and the first button whose getText() equals the label is the one to take. If two buttons share a label, the one added first wins, which matches how find already resolves ties. If no button matches, the failure should say which labels were there. A test that writes "Ok" where the dialog says "OK" then sees "no button Ok among [OK, Cancel]" instead of a bare null pointer. A small public helper returning the button labels in that same order serves the message. Tests can also use it to assert on the choices a dialog offers.

The important decision is which thread performs the press. A real click runs the button's listeners on the event dispatch thread. Many of these listeners dispose the dialog or open the next one. Calling doClick from the test thread would run the listener there. If the listener shows another modal dialog, the test thread would block inside the press and never get to answer that second dialog. Posting doClick(0) with EventQueue.invokeLater avoids both problems. The listener runs where a user's click would run it, and press returns at once. The test then waits for the effect with waitFor for a follow-up dialog, or with a new wait for the window to disappear. I considered invokeAndWait, but it would block for the same reason as a direct call, because the runnable does not finish until a modal dialog it opens is closed.

Before posting, press checks that the button is showing and enabled. A disabled button's doClick fires nothing, so the press would be silently lost and the test would later time out for no visible reason. Failing right away with "button OK cannot be pressed: showing true, enabled false" says what actually went wrong.

Because press returns before the click happens, the caller needs to know when the dialog has gone. waitFor only waits for a window to appear. The new wait polls isShowing every 50 ms, the same rhythm and the same WAIT limit of 20 s that waitFor and chooseFile use. isShowing turns false whether the button's code hides the window or disposes it. That matters because close deliberately only hides, and the dialogs themselves may do either. On timeout it fails with the window's class and title, using title() so that windows that are neither dialogs nor frames give an empty title as they already do elsewhere.

With those pieces, the counterpart of dialogText is straightforward. It starts the action on its own thread, waits for the dialog type, takes text(dlg), presses the named button, waits for the dialog to be gone and joins the action thread. It returns the texts just as dialogText does, so a test can assert on the message and drive the chosen branch in one call. Take a dialog with the label "Overwrite file?" and buttons "Yes" and "No". dialogText returns "Overwrite file?\nYes\nNo\n" and hides the box, so the opener takes its closed path. The new call with "Yes" returns the same string, but the opener goes on exactly as after a user's Yes.

One edge case needs care. If the named button does not exist, press throws while the action thread is still parked in the modal show(). That thread is a daemon, so it cannot keep the JVM alive, but a still-showing modal dialog would sit in front of every later step in the same test class. So the answering call catches the AssertionError from press, hides the dialog with close so the opener unblocks, and rethrows. The failure keeps its message, and nothing is left on screen.

chooseFile has its own polling loop that looks through every showing window for a JFileChooser. The same search is useful with the new button support. Dialogs built by option panes or by the chooser itself have no JSQL class to pass to waitFor, and a test will want to find the chooser or the panel whose buttons it presses. I am pulling that loop out into a public search for a component of a type in any showing window. It returns null once WAIT passes, so chooseFile keeps its assertNotNull("file chooser", ...) and its failure text.

Two details of that loop change slightly, and I accept both. The old loop keeps assigning chooser for every matching window, so with two choosers showing the last one in getWindows order wins. The new search returns the first, matching how waitFor already picks the first match. With the single chooser that any action opens, the result is the same. The old loop also sleeps 50 ms after it has found the chooser. The new one returns as soon as it finds one. The `w instanceof Container` test in the old loop was always true for a Window, so dropping it changes nothing.

Everything existing keeps its signature and behaviour. dialogText still hides rather than presses, close still only hides, and login still calls the dialog's method. Callers that rely on those get exactly what they get now. The close comment gains a pointer to pressing a button, because "hides the window" is no longer the only way the helper ends a dialog. The class comment now says that windows can be answered as well as closed.

The new helpers need java.awt.EventQueue, so that import joins the java.awt ones. Everything else they use is already in the file: all, find, start, join, title, close and the WAIT constant.

A test for this should pin down a few things. Pressing a button by its exact text runs its listener on the event thread, which can be checked with EventQueue.isDispatchThread inside a listener. A wrong label fails with the list of labels present. A disabled button fails before anything is posted. The answering call returns the dialog's texts and leaves the action thread finished, which the join inside it already enforces within WAIT.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -24,7 +25,8 @@
 
 /**
  * Drives JSQL's windows from a test: modal dialogs block the thread that opens them, so actions
- * run on threads of their own while the test finds, reads and closes the windows they open.
+ * run on threads of their own while the test finds, reads and closes the windows they open, or
+ * answers them by pressing their buttons as a user would.
  */
 public final class Gui {
   public static final long WAIT = 20000;
@@ -74,6 +76,18 @@
         : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
   }
 
+  /** Waits until the window is no longer showing. */
+  public static void waitForGone(Window w) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
+    // isShowing turns false once the window is hidden or disposed, whichever its own code does.
+    while (System.currentTimeMillis() < end) {
+      if (!w.isShowing())
+        return;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(w.getClass().getSimpleName() + " window titled " + title(w) + " still showing");
+  }
+
   /** Runs the action, waits for the dialog it opens, returns the dialog's texts and closes it. */
   public static String dialogText(Runnable action, Class<? extends Window> type) throws InterruptedException {
     Thread t = start(action);
@@ -84,7 +98,32 @@
     return text;
   }
 
-  /** Hides the window; disposing is left to the code that opened it (two disposes at once can hang AWT). */
+  /**
+   * Runs the action, waits for the dialog it opens, returns the dialog's texts and presses the
+   * dialog's button with that text, so the action goes on as it would after a user's answer.
+   */
+  public static String answer(Runnable action, Class<? extends Window> type, String button)
+      throws InterruptedException {
+    Thread t = start(action);
+    Window dlg = waitFor(type, null);
+    String text = text(dlg);
+    try {
+      press(dlg, button);
+    } catch (AssertionError e) {
+      // Hides the dialog so the action's thread does not stay blocked behind it.
+      close(dlg);
+      throw e;
+    }
+    // The button's own code closes the dialog; a press that leaves it showing fails here.
+    waitForGone(dlg);
+    join(t);
+    return text;
+  }
+
+  /**
+   * Hides the window; disposing is left to the code that opened it (two disposes at once can hang AWT).
+   * To give the opener a user's answer instead, press one of the window's buttons.
+   */
   public static void close(Window w) {
     w.setVisible(false);
   }
@@ -125,18 +164,62 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
+  /** The texts of the buttons in the container, in the depth-first order of all. */
+  public static List<String> buttonTexts(Container c) {
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton b : all(c, AbstractButton.class))
+      texts.add(b.getText());
+    return texts;
+  }
+
+  /** The first button in the container whose text is the label; fails when there is none. */
+  public static AbstractButton button(Container c, String label) {
+    // Depth-first, as all gives them; the first exact match wins, so a label that two buttons
+    // share picks the one added first.
+    for (AbstractButton b : all(c, AbstractButton.class))
+      if (label.equals(b.getText()))
+        return b;
+    throw new AssertionError("no button " + label + " among " + buttonTexts(c));
+  }
+
+  /**
+   * Clicks the button with that text on the event dispatch thread, where a user's click runs.
+   * Returns at once: a press that opens a modal dialog does not block the test, which waits for
+   * the outcome with waitFor or waitForGone.
+   */
+  public static void press(Container c, String label) {
+    final AbstractButton b = button(c, label);
+    // A disabled button's doClick fires nothing, so the press would be lost without a word.
+    if (!b.isShowing() || !b.isEnabled())
+      throw new AssertionError("button " + label + " cannot be pressed: showing " + b.isShowing()
+          + ", enabled " + b.isEnabled());
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        b.doClick(0);
+      }
+    });
+  }
+
+  /** Polls every 50 ms for a component of that type in a showing window; null once WAIT passes. */
+  public static <T> T showing(Class<T> type) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
+    while (System.currentTimeMillis() < end) {
+      // The first showing window in getWindows order that holds one wins.
+      for (Window w : Window.getWindows()) {
+        T comp = w.isShowing() ? find(w, type) : null;
+        if (comp != null)
+          return comp;
+      }
+      Thread.sleep(50);
+    }
+    return null;
+  }
+
   /** Answers the file chooser the action opens with the file; returns the action's thread. */
   public static Thread chooseFile(Runnable action, File file) throws InterruptedException {
     Thread t = start(action);
-    JFileChooser chooser = null;
-    long end = System.currentTimeMillis() + WAIT;
     // Polls every 50 ms until a showing window holds a chooser or WAIT passes.
-    while (chooser == null && System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof Container && find((Container) w, JFileChooser.class) != null)
-          chooser = find((Container) w, JFileChooser.class);
-      Thread.sleep(50);
-    }
+    JFileChooser chooser = showing(JFileChooser.class);
     assertNotNull("file chooser", chooser);
     // Returns at once; the caller must join the returned thread to see the action finish.
     chooser.setSelectedFile(file);
